A custom field whose set is grouped holds one value per group, yet a custom data field can only stand for the whole field. It is therefore always unsortable, and there is no way to treat the value of, say, the third group as a column of its own. We want a custom data field to be able to stand for one group of a grouped set. Such a field should be sortable and distinct from the whole field and from other groups, while still reporting the custom field's key. A negative group, or a group on a field without a grouped set, should be refused. Existing whole-field behaviour must stay as it is.

The limitation starts in getSortingCapabilities. It takes the set from the wrapped custom field and answers UNSORTABLE as soon as that set is grouped. The comment there gives the reason: a grouped set holds one value per group index, and DataItem.put stores that unconverted. For the field as a whole this is a sound answer, because a collection of values has no single place in an order. The trouble is that the whole field is the only thing the class can express.

The second half of the limitation is identity. The equals method compares only the encoded key, and the hash comes only from the wrapped custom field. Even if a caller keeps a group index somewhere beside the field, two fields meant for groups 0 and 1 of the same custom field compare equal. Anything that uses these objects as map keys, as CustomFieldUtils evidently does when it tests entry.getKey() for this type, merges them into one entry.

So the missing piece is a group index that belongs to the data field itself and takes part in both decisions. I make it an Integer that is null for the whole field. Null is what the default constructor and the one-argument constructor leave behind, so every instance that callers build today keeps its present meaning. The class is Serializable with a fixed serialVersionUID, which I leave alone: under standard Java serialization an extra field is a compatible change, and older data simply comes back with a null index.

One alternative is to fold the index into the key, something like the encoded key with a suffix. I reject it because the key is read as the custom field's own key elsewhere: DataFieldUtils compares getKey() with getEncodedKey() of a wrapped field, and the query generator derives an alias from it. A suffixed key also has nowhere to live, since setKey writes through to the shared custom field. The key therefore stays the custom field's key for every group, and its documentation now says so.

Another option is to make every grouped field sortable and leave the caller to pick a group. That changes the answer for existing instances and promises an order over a collection, which is exactly what the current rule avoids. A subclass for single groups is possible too, but equals uses instanceof, so a whole field compared with a subclass instance still answers true on the key alone unless the base class learns about groups anyway. Keeping the index in this class is simpler and keeps equality symmetric.

The sorting rule becomes: unsortable only when the set is grouped and no index is given. Take a custom field with key "abc" in a grouped set. Today every data field around it reports UNSORTABLE. With the new lines, new CustomDataField(field) still reports UNSORTABLE, while new CustomDataField(field, 2) reports SORTABLE. A field with no set, or with an ungrouped set, reports SORTABLE as before. The grouped test still runs first, so a field without a wrapped custom field fails there just as it does now.

For equality, I keep the key comparison first and then require the same index, with two nulls counting as the same. Using "abc" again, the whole field equals another whole field with that key, as it does today. The field for group 2 equals another field for group 2, but neither the field for group 1 nor the whole field. Because the index test is the same from either side, swapping the operands cannot change the answer.

The hash needs more care than it first seems to. Always mixing in a term for the index is the usual pattern, but it would change the hash of every existing whole field and could quietly reorder iteration over hash-based collections. I only mix the index in when there is one. If the custom field hashes to 100, the whole field gives 31 + 100 = 131 both now and afterwards. The field for group 0 gives 131 * 31 = 4061 and the one for group 2 gives 4063.

Creation is where wrong combinations have to be stopped. A negative index never names a group, so it is refused with an IllegalArgumentException that states the value. An index on a field without a grouped set is refused as well. Otherwise it would give a data field that stands for the same single value as the plain one and yet compares unequal to it, which is an awkward bug to find later. A null custom field together with an index falls under the same refusal. The one-argument constructor keeps accepting whatever it accepts today.

There is a back door, because setCustomField can swap the wrapped field afterwards. I apply the same check there, but only when the instance has an index, so whole-field callers see no difference, including those that pass null. I deliberately offer no setter for the index. It is part of the hash, and changing it while the object serves as a map key would lose the entry. A caller who wants another group creates another field.

One case remains that the checks cannot cover. The set is read from the custom field on each call, so someone could turn a grouped set into an ungrouped one after a single-group field exists. That field keeps its index and stays sortable, which is harmless for ordering, though it still differs from the whole field. Watching the model for such changes is not this class's job, so I accept it.

The store field stays null for single-group fields too. I consider returning the whole field there, but a lookup that follows it would probably hand back the whole collection instead of one value, which defeats the reason for calling the field sortable. A data item is meant to hold the group's value directly under the single-group field, and I adjust the comment to say that.

What this does not settle is the query side. The alias is built from field.getKey(), so two groups of one custom field probably share an alias there, and the generator has to read the index before such fields can be used in generated queries. That still has to be checked before any screen offers them. Nothing creates single-group fields yet, so existing queries are unaffected. I also rely on the custom field's own hash agreeing with its key, as the present code already does, and that is worth confirming.

A test should pin the sorting answer for no set, an ungrouped set, a grouped set as a whole and a grouped set with an index. It should check equality in both directions between whole and single-group fields, equal hashes for equal indexes around the same custom field, and that getKey() stays "abc" whatever the index. It should also cover the refusals: index -1, an index on an ungrouped field, and setCustomField with an ungrouped field on an instance that has an index. The same setCustomField call on a whole field must still succeed.

@@ -1,9 +1,12 @@
 /*
  * Adapts a user-defined CustomField to the DataField interface, reading its item type, key, name
  * and data type from the wrapped field on each call, so changes to that field show through at
- * once. Custom fields are always displayable and filterable, sortable unless their field set is
- * grouped, and have neither a linked nor a separate store field. Equality rests on the encoded
- * key, so instances around different CustomField objects with the same key compare equal.
+ * once. An instance stands either for the custom field as a whole or, when it has a group index,
+ * for the value of that one group of a grouped field set. Custom fields are always displayable and
+ * filterable, and have neither a linked nor a separate store field. They are sortable unless the
+ * instance stands for the whole of a field whose set is grouped. Equality rests on the encoded key
+ * and the group index, so instances around different CustomField objects with the same key and the
+ * same group index, or none, compare equal.
  */
 package com.valbetra.core.shared.data;
 
@@ -25,6 +28,12 @@
 
     private CustomField customField;
 
+    /**
+     * Index of the group this field stands for, null when it stands for the custom field as a
+     * whole. It is part of equality and hash code and has no setter for that reason.
+     */
+    private Integer groupIndex;
+
     private List<ValbetraFeature> dependentFeatures;
 
     /**
@@ -41,6 +50,24 @@
     public CustomDataField(CustomField customField)
     {
         this.customField = customField;
+    }
+
+    /**
+     * Create new custom data field that stands for the value of a single group of a grouped custom
+     * field set. Its key, name and types are those of the custom field.
+     * 
+     * @param customField custom field, which must belong to a grouped custom field set
+     * @param groupIndex index of the group, not negative
+     */
+    public CustomDataField(CustomField customField, int groupIndex)
+    {
+        if (groupIndex < 0)
+        {
+            throw new IllegalArgumentException("Group index must not be negative: " + groupIndex);
+        }
+        checkInGroupedSet(customField);
+        this.customField = customField;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -67,10 +94,9 @@
     public SortingCapabilities getSortingCapabilities()
     {
         // A grouped set holds one value per group index, which DataItem.put stores unconverted;
-        // such fields are reported unsortable, while a field with no set or an ungrouped set is
-        // sortable.
-        CustomFieldSet customFieldSet = customField.getCustomFieldSet();
-        if (customFieldSet != null && customFieldSet.isGrouped())
+        // the whole of such a field is reported unsortable, while a single group of it, a field
+        // with no set and a field with an ungrouped set are sortable.
+        if (isInGroupedSet(customField) && groupIndex == null)
         {
             return SortingCapabilities.UNSORTABLE;
         }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * The key of the custom field.
+     * The key of the custom field. Fields for single groups report the same key as the field for
+     * the whole; use {@link #getGroupIndex()} to tell them apart.
      * 
      * @return custom field key
      */
@@ -122,8 +149,28 @@
         return CustomFieldDataType.getCustomFieldType(customField.getDataType());
     }
 
+    /**
+     * The index of the group this field stands for.
+     * 
+     * @return group index, or null if this field stands for the custom field as a whole
+     */
+    public Integer getGroupIndex()
+    {
+        return groupIndex;
+    }
+
+    /**
+     * Replace the wrapped custom field. The group index, if any, is kept.
+     * 
+     * @param customField custom field, which must belong to a grouped custom field set if this
+     *            field has a group index
+     */
     public void setCustomField(CustomField customField)
     {
+        if (groupIndex != null)
+        {
+            checkInGroupedSet(customField);
+        }
         this.customField = customField;
     }
 
@@ -138,17 +185,24 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((customField == null) ? 0 : customField.hashCode());
+        // Only mixed in when present, so a field for the whole hashes by its custom field alone.
+        if (groupIndex != null)
+        {
+            result = prime * result + groupIndex.hashCode();
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object customDataField)
     {
-        // Compares the other field's key with this one's; any object that is not a
+        // Compares the other field's key and group index with this one's; any object that is not a
         // CustomDataField, including null, is never equal.
         if (customDataField instanceof CustomDataField)
         {
-            if (((CustomDataField) customDataField).getKey().equals(customField.getEncodedKey()))
+            CustomDataField other = (CustomDataField) customDataField;
+            if (other.getKey().equals(customField.getEncodedKey())
+                && (groupIndex == null ? other.groupIndex == null : groupIndex.equals(other.groupIndex)))
             {
                 return true;
             }
@@ -160,7 +214,7 @@
     @Override
     public DataField getDataStoreField()
     {
-        // the same data field holds the data
+        // the same data field holds the data, also when it stands for a single group
         return null;
     }
 
@@ -169,4 +223,24 @@
     {
         return dependentFeatures;
     }
+
+    /**
+     * Whether the given custom field belongs to a grouped custom field set.
+     */
+    private static boolean isInGroupedSet(CustomField customField)
+    {
+        CustomFieldSet customFieldSet = customField.getCustomFieldSet();
+        return customFieldSet != null && customFieldSet.isGrouped();
+    }
+
+    /**
+     * Refuse a custom field that has no groups for a group index to point at.
+     */
+    private static void checkInGroupedSet(CustomField customField)
+    {
+        if (customField == null || !isInGroupedSet(customField))
+        {
+            throw new IllegalArgumentException("A group index needs a custom field of a grouped set");
+        }
+    }
 }
